Each ad view in TemplateView is declared in one spot and looked up in another, with its type spelled out both times. Adding or retyping a view means keeping two lists in step. State each view once, with construction and its failures unchanged.

At the moment headlineView, bodyView, callToActionView and iconView are declared without values at the top of the class, and the end of the init block assigns them through ViewCompat.requireViewById. Each name and each type therefore appears twice: iconView is an ImageView in its declaration and again in the type argument of its lookup. The split exists because the lookups can only succeed after the template has been inflated, and the inflate call sits in init.

Kotlin runs property initialisers and init blocks in source order, so a property written below init already sees the inflated children. I can put the four declarations there, each with its lookup as initialiser. The declared type is then enough for requireViewById to infer its type argument. Lazy properties would also join declaration and lookup, but they would delay the failure for a missing id from construction to first use, which is a worse place to learn that a template is incomplete. A small lookup helper would shorten the calls and still leave two lists.

The catch is that position now carries meaning. If someone tidies the four properties back above init, the lookups run against an empty frame and throw. A comment has to say so, and the existing remark about the exception belongs beside the lookups.

For a template with all four ids, both forms leave the same four views in the same fields. For one that lacks ad_body, today ad_headline resolves and the next lookup throws IllegalArgumentException out of the constructor; the initialisers run in the same order, so the same lookup throws at the same stage. The fields are private and the constructor signature is untouched, so the binding classes that hold a TemplateView are unaffected. A test should pin down that construction succeeds with a complete template and fails with IllegalArgumentException when an id is missing.

@@ -28,10 +28,6 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var styles: NativeTemplateStyle? = null
-    private val headlineView: TextView
-    private val bodyView: TextView
-    private val callToActionView: TextView
-    private val iconView: ImageView
 
     /**
      * A gnt_template_type that is absent, or that is not a resource reference, resolves to 0.
@@ -48,13 +44,15 @@
         // With attachToRoot set to true, the template's root becomes a child of this frame, so the
         // ids below are searched under this view.
         LayoutInflater.from(context).inflate(templateType, this, true)
-        // requireViewById throws IllegalArgumentException when the id is absent from the inflated
-        // template, which makes construction fail.
-        headlineView = ViewCompat.requireViewById<TextView>(this, R.id.ad_headline)
-        bodyView = ViewCompat.requireViewById<TextView>(this, R.id.ad_body)
-        callToActionView = ViewCompat.requireViewById<TextView>(this, R.id.ad_call_to_action)
-        iconView = ViewCompat.requireViewById<ImageView>(this, R.id.ad_app_icon)
     }
+
+    // Keep these below the init block: initialisers run in source order, and the ids can be found
+    // only after the template is inflated. requireViewById throws IllegalArgumentException when
+    // the id is absent from the inflated template, which makes construction fail.
+    private val headlineView: TextView = ViewCompat.requireViewById(this, R.id.ad_headline)
+    private val bodyView: TextView = ViewCompat.requireViewById(this, R.id.ad_body)
+    private val callToActionView: TextView = ViewCompat.requireViewById(this, R.id.ad_call_to_action)
+    private val iconView: ImageView = ViewCompat.requireViewById(this, R.id.ad_app_icon)
 
     /** Keeps the style; the default one changes nothing in the template's look. */
     fun setStyles(styles: NativeTemplateStyle) {
